Saves sent from Unity can reach the server out of order or with the wrong data. Each SaveGameData and SaveConsumeProp call starts its own thread, and that thread reads shared static fields after callJava has already returned. Two quick saves can therefore send the same data twice or let an older save overwrite a newer one. Saves should go out one at a time, in call order, each with its own data. Exit should not close the SDK while saves are still queued. Unity needs a FlushSaves call that waits for queued saves and reports whether they finished.

The save branch of callJava stores the request in the public statics saveGameDateType and saveGameDate. It then starts an anonymous Thread whose run method calls TordedexInterface.SaveGameData("", saveGameDateType, saveGameDate, ""), and sets isEnd. callJava returns at once, so the thread reads the two statics at some later moment. SaveConsumeProp works the same way: the callJava branch stores the Data field in saveConsumeProp, and SaveConsumeProp() starts a thread that reads saveConsumeProp when it runs.

That is a real race. Suppose Unity calls SaveGameData with type 1 and data "a", then type 1 and data "b", a few milliseconds apart. Both threads may read the statics after the second call has run, and then "b" is sent twice and "a" is never sent. Or both threads read correctly, but the scheduler runs the "b" thread first, and the server ends up holding "a", the older state. With different types it is worse: the first thread can read the new type together with the old data, or the reverse, because the two fields are written one after the other with nothing in between to keep them consistent. Consumed props have the same problem with a single field: one consumption record can be sent twice while another is lost.

The fix is to capture each request's values at call time and to run every save on one background worker in arrival order. A single-thread ExecutorService gives FIFO order and reuses one thread instead of starting one per save. I give it a ThreadFactory that marks the thread as a daemon, so a pending save never keeps a plain JVM (the test launcher, for example) alive. The executor is never shut down, because the class is all statics and lives as long as the process.

I also considered holding a lock around each save and keeping the per-call threads. That would stop the field tearing but not the reordering, because threads would still take the lock in whatever order the scheduler picks. A queue is the only thing that actually keeps order.

For game data I add coalescing per type. A HashMap<Integer, String> called pendingGameData holds the newest unsent data for each type. When a save arrives, queueGameDataSave checks whether the type already has an entry. If it has none, it stores the data and submits a task for that type. If it has one, a task for the type is already waiting, so it only replaces the data. The task, runGameDataSave, takes the entry out of the map under the lock when it starts, and then sends it. A game that saves the same slot on every state change therefore sends only the latest state, not a backlog of stale ones. Only the latest value per type matters, because each call overwrites that type on the server.

Under the new code, the "a" then "b" example works out like this. The first call finds no entry for type 1, stores "a" and queues a task. If that task has not started yet, the second call finds the entry and replaces it with "b", and the task sends "b" once. If the task has already started and removed "a", the second call finds no entry, stores "b" and queues a second task, which runs after "a" has been sent. Either way the server ends on "b". The submit happens inside the same synchronized block as the map update, so callers on different threads cannot slip a task in between the check and the submit.

Coalescing lets a newer type-1 save go out ahead of a consumption record that was queued between the two type-1 calls. Game data slots and prop consumption are separate server records, and probably independent of each other. Consumed props are never coalesced, because each call is its own event. queueConsumePropSave captures the string in a final local and queues it under the same lock, so its place in the queue matches its arrival.

The public statics productId, orderCode, saveGameDateType, saveGameDate and saveConsumeProp stay, and the callJava branches still assign the three save fields before queuing. Other code may read them, and the comment on saveGameDateType about -1 stays true. Only the worker stops reading them. The Pay branch has the same kind of thread-and-static arrangement. It belongs to the payment path, though, and this change leaves it as it is.

Each task catches RuntimeException from TordedexInterface and prints the stack trace. Without the catch, an exception would kill the worker thread. The executor would replace it, but the failure would only show up as an uncaught-exception report.

Exit now drains the queue before tvsdk.close(). flushSaves(timeoutMs) submits an empty marker task and waits on its Future with a timeout. Because the executor has one thread, the marker finishes only after everything queued ahead of it has run, including any task added because a running task had already taken its entry. flushSaves returns true if the marker finished in time. It returns false on timeout, and also on interrupt, in which case it restores the interrupt flag. The wait is bounded by SAVE_FLUSH_TIMEOUT_MS, 3000 ms, so a dead server delays Exit by at most three seconds instead of hanging Unity. With nothing queued the marker runs at once, so Exit still completes right away as it does today.

Unity also gets a new callJava function, FlushSaves, which it can use before the app is suspended. It reads an optional TimeoutMs field through optLong, falling back to the same 3000 ms, and returns "true" or "false" in returnCString. A zero or negative TimeoutMs does not wait: the marker's Future.get gives up at once unless the marker has already finished. The branch sits before the empty-name check, so an empty JavaInterfaceFunc still returns "No Func To Call". Unknown function names still fall through to returnC as before.

All other calls keep their behaviour. SaveGameData and SaveConsumeProp still return an empty string immediately, still skip empty data or a missing type, and still end in the catch block when a field is missing. init, login, GetAndVersion, getSystemMemorySize and Pay are untouched. The only changes a caller can notice are that Exit may now wait for queued saves and that FlushSaves exists. The file header says the save calls run on new threads, so I update it to describe the queue, the Exit flush and the new call.

Tests should pin down these points. Two SaveGameData calls for the same type, queued while the worker is held busy, reach TordedexInterface once with the second value. Saves for different types arrive in call order. Every SaveConsumeProp call is delivered exactly once, in order. FlushSaves returns "true" once queued work has finished and "false" when a blocked save outlasts a small TimeoutMs. Exit returns right away when nothing is queued.

@@ -3,9 +3,11 @@
  * JavaInterfaceFunc field, runs the matching handler, then blocks until the shared isEnd flag is
  * set and returns whatever is in the shared returnCString. The init call must come first: it
  * creates tvsdk and fills account, platformId and maxPrice, which login, Pay and Exit rely on, and
- * activity must already be assigned because it is passed to the SDK. Pay and both save calls move
- * their work to new threads and return at once; the payment outcome reaches Unity through
- * UnitySendMessage.
+ * activity must already be assigned because it is passed to the SDK. Pay moves its work to a new
+ * thread and returns at once; the payment outcome reaches Unity through UnitySendMessage. Both save
+ * calls also return at once, but hand their work to a single background save worker that sends
+ * saves one at a time in call order, with the data each call carried. Exit waits a bounded time for
+ * queued saves before closing the SDK, and FlushSaves lets Unity do the same wait on its own.
  */
 package com.tordedex.callJava;
 
@@ -22,6 +24,13 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +74,31 @@
 	public static String saveGameDate = "";
 	public static String saveConsumeProp = "";
 	public static TVSDKClient tvsdk;
+	
+	/**
+	 * Single worker that runs every server save in the order the calls arrived, so an older save
+	 * can never land after a newer one. Its thread is a daemon and never keeps the process alive.
+	 */
+	private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		public Thread newThread(Runnable r)
+		{
+			Thread t = new Thread(r, "MonthlyCallSave");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	/**
+	 * Newest unsent game data for each save type. A type present here already has a task waiting
+	 * on saveExecutor, so a newer save for that type only replaces the data. Also guards the order
+	 * in which tasks are handed to saveExecutor.
+	 */
+	private static final HashMap<Integer, String> pendingGameData = new HashMap<Integer, String>();
+	/**
+	 * Longest time in milliseconds that Exit, and FlushSaves without TimeoutMs, wait for queued
+	 * saves.
+	 */
+	private static final long SAVE_FLUSH_TIMEOUT_MS = 3000;
 	
 	public static UnityPlayerActivity activity;	
 	
@@ -107,14 +141,11 @@
 				 saveGameDate = jsCallin.getString("SaveDate");
 				 // When the data is empty or the type is missing the save is skipped, but the flag
 				 // is still set, so the call returns an empty string.
+				 // The values are handed over now, so a later call cannot change what this save
+				 // sends.
 				 if(!"".equals(saveGameDate) && saveGameDateType!=-1)
 				 {
-					 new Thread() 
-					 {
-						    public void run() {	
-						   	 	 TordedexInterface.SaveGameData("", saveGameDateType,saveGameDate, "");
-						    }
-					   }.start(); 
+					 queueGameDataSave(saveGameDateType, saveGameDate);
 				 }
 				 isEnd=true;
 			 }
@@ -149,6 +180,14 @@
 				saveConsumeProp = jsCallin.getString("Data");
 				SaveConsumeProp();
 			 }
+			 else if(szCallFuncName.equals("FlushSaves"))
+			 {
+				 // Returns "true" when every save queued before this call has been sent within
+				 // TimeoutMs milliseconds, otherwise "false".
+				 long timeout = jsCallin.optLong("TimeoutMs", SAVE_FLUSH_TIMEOUT_MS);
+				 returnCString = flushSaves(timeout) ? "true" : "false";
+				 isEnd=true;
+			 }
 			 else if(szCallFuncName.equals("Exit"))
 			 {			 
 				 tvsdkExit();
@@ -237,15 +276,115 @@
     	 // Empty data skips the server call, but the call still completes.
     	 if(!"".equals(saveConsumeProp))
     	 {
-    		 new Thread() 
-       	 	{
-       		    public void run() {
-       		    	TordedexInterface.SavePropConsume(saveConsumeProp);
-       		    }
-         	}.start();
+    		 queueConsumePropSave(saveConsumeProp);
      	}
 
     	isEnd=true;
+     }
+     
+     /**
+      * Queues a game data save. While a save for the same type is still waiting, only its data is
+      * replaced, so the server receives the newest state once.
+      */
+     private static void queueGameDataSave(final int type, String data)
+     {
+    	 synchronized (pendingGameData)
+    	 {
+    		 boolean needTask = !pendingGameData.containsKey(type);
+    		 pendingGameData.put(type, data);
+    		 if(needTask)
+    		 {
+    			 saveExecutor.execute(new Runnable()
+    			 {
+    				 public void run() {
+    					 runGameDataSave(type);
+    				 }
+    			 });
+    		 }
+    	 }
+     }
+     
+     /**
+      * Runs on the save worker: takes the newest data for the type and sends it. A save arriving
+      * after the data has been taken queues a new task behind this one.
+      */
+     private static void runGameDataSave(int type)
+     {
+    	 String data;
+    	 synchronized (pendingGameData)
+    	 {
+    		 data = pendingGameData.remove(type);
+    	 }
+    	 if(data == null)
+    	 {
+    		 return;
+    	 }
+    	 try
+    	 {
+    		 TordedexInterface.SaveGameData("", type, data, "");
+    	 }
+    	 catch (RuntimeException e)
+    	 {
+    		 e.printStackTrace();
+    	 }
+     }
+     
+     /**
+      * Queues one consumed-prop record. Every record is its own event and is never merged with
+      * another.
+      */
+     private static void queueConsumePropSave(final String data)
+     {
+    	 synchronized (pendingGameData)
+    	 {
+    		 saveExecutor.execute(new Runnable()
+    		 {
+    			 public void run() {
+    				 try
+    				 {
+    					 TordedexInterface.SavePropConsume(data);
+    				 }
+    				 catch (RuntimeException e)
+    				 {
+    					 e.printStackTrace();
+    				 }
+    			 }
+    		 });
+    	 }
+     }
+     
+     /**
+      * Waits until every save queued before this call has been sent, or until timeoutMs passes.
+      * Returns true when the queue drained in time; a timeout of zero or less does not wait.
+      */
+     public static boolean flushSaves(long timeoutMs)
+     {
+    	 Future<?> marker = saveExecutor.submit(new Runnable()
+    	 {
+    		 public void run() {
+    			 // Finishes only after every save ahead of it on the single worker.
+    		 }
+    	 });
+    	 try
+    	 {
+    		 marker.get(timeoutMs, TimeUnit.MILLISECONDS);
+    		 return true;
+    	 }
+    	 catch (InterruptedException e)
+    	 {
+    		 Thread.currentThread().interrupt();
+    		 return false;
+    	 }
+    	 catch (ExecutionException e)
+    	 {
+    		 e.printStackTrace();
+    		 return false;
+    	 }
+    	 catch (TimeoutException e)
+    	 {
+    		 Log.d("flushSaves", "saves still pending after " + timeoutMs + " ms");
+    		 return false;
+    	 }
      }
      
      //生成唯一订单号
@@ -382,6 +521,12 @@
      
      public static void tvsdkExit()
      {
+    	 // Queued saves go out before the SDK closes; a slow server delays Exit by at most
+    	 // SAVE_FLUSH_TIMEOUT_MS.
+    	 if(!flushSaves(SAVE_FLUSH_TIMEOUT_MS))
+    	 {
+    		 Log.d("tvsdkExit", "closing with saves still pending");
+    	 }
 		 tvsdk.close();
 		 isEnd=true;
      }
